Text drawing has no notion of several lines. A line break inside a string is not honoured by the plain, centred or wrapped text calls, nor by speech bubbles, and the measured length of such a string is not the width of its widest line. Wrapped text is always centred and white, and when it is drawn at an angle its lines are stacked straight down the screen instead of across the text's direction. Text should honour "\n" and "\r\n" everywhere, wrapped text should accept a left, centre or right alignment and a colour, and the height of a text block should be measurable.

All the text calls in the renderer come down to one loop in draw(Font, String, Position, float, float, float, Color). It walks the characters, looks each one up with getGlyph and advances along (cos, -sin) of the direction by the glyph's width. Nothing in that loop treats a line break. getGlyph only returns a texture for characters at or above Font.CHAR_START that fall inside the font. So a '\n' is probably dropped, as a control character below the first glyph, and the two lines run together on one row. If it does land on a glyph, it is drawn as some stray character. Either way the author's line break is lost.

The same gap shows up in the other calls. drawCentered measures the whole string with getLength and shifts it back by half, so it centres one long row. breakLines splits only on " ", so a word that holds a '\n' stays glued to its neighbour and counts as one word. drawBubble builds its lines with breakLines and sizes its box from lines.size(), so it cannot show a message of several paragraphs either. getLength adds up every glyph in the string, and for multi-line text that gives the width of all lines laid end to end, not the width of the widest one.

drawBreak has two further problems. It stacks its lines with position.y + lineHeight * (i - (lines.size() - 1) / 2f), and that term ignores direction. At 90 degrees the glyphs run up the screen, yet the lines still step down the screen, so they land on top of each other along the text. It also hands Color.WHITE and centring to drawCentered with no way to change them. A left-aligned paragraph or tinted text cannot be drawn through it.

I want one layout routine that every text call uses. It takes a list of lines, a direction, scales, a colour and two anchors. The first anchor is the alignment along the direction: 0 starts each line on the position, 1 ends it there, 0.5 centres it. The second is the vertical anchor across the direction: 0 puts the first line's middle on the position, 0.5 puts the middle of the block there. In the view's coordinates the unit along the text is (cos, -sin), which is the vector the current loop already uses. The unit pointing down from the text is (sin, cos). At direction 0 that is (0, 1), straight down the screen. At 90, where the text runs up, it is (1, 0), so the next line sits to its right, as a rotated page would show it. Line i then starts at the position plus along * (cos, -sin) plus across * (sin, cos). Here along is -length * xScale * align, and across is lineHeight * (i - vertical * (count - 1)). A small per-line helper keeps the old glyph-advancing loop as it was.

With that routine in place each public call becomes one line. draw(Font…) splits the text at line breaks and uses align 0 and vertical 0. A single line therefore still starts on the position with its middle there, as the comment says today, and further lines go below it. drawCentered uses 0.5 for both, so one line lands exactly where it lands now and a block of lines is centred on the position. drawBreak uses 0.5 across and the caller's alignment along. Its existing seven-argument form keeps centring in white, and a new full overload adds align and color, plus a short form that takes only an alignment. Public constants for left, centre and right give callers readable values. Any fraction between them still works.

I considered a narrower fix: splitting on '\n' only inside drawBreak, because it already loops over lines. That would leave draw, drawCentered and getLength as wrong as they are now. drawBreak would also keep its screen-vertical stacking, so the simple calls would behave differently from the wrapped one. Putting the offsets in one place is what makes the direction fix fall out for free. I also chose not to overload drawCentered with an alignment. "Centred" with a right alignment reads oddly, and drawBreak already covers alignment.

breakLines now first splits the text into paragraphs with a new splitLines and then word-wraps each one as before. splitLines uses the pattern "\r?\n" with a limit of -1. That keeps trailing and repeated breaks as empty lines, so "a\n\nb" has a blank line in the middle. Text without a break comes back as a single-element list. An empty paragraph goes through "".split(" "), which gives one empty word, so it produces one empty line, which is what a blank line should be.

getLength becomes the length of the longest line, unscaled as before. TextField measures the single-line text the user types with it. For any string without a break the sum is the same as today, so the cursor placement there is unaffected. I also add getHeight, the number of lines times the line height, unscaled, so a caller can size a box for a multi-line string without copying the line-height lookup.

drawBubble keeps its layout. Its lines come from breakLines, so explicit breaks now open new bubble lines, and the box height follows from lines.size() with no change there. The text loop is replaced by a call to the shared routine. It starts from left + boxWidth / 2 and top + lineHeight / 2, with centre alignment and vertical anchor 0, and line i then lands at top + lineHeight * (i + 0.5). That is exactly where drawCentered put it before, including the case where the box is taller than its lines because of the fill texture's minimum height.

Here is a worked example, assuming a font whose glyphs are all 10 wide and whose first glyph is 20 high. drawCentered of "ab\ncd" at (100, 50), direction 0, scale 1, is drawn today as a single row. getLength is at least 40, so half is at least 20, and the glyphs start at x 80 or further left, all at y 50. With the new lines there are two lines of length 20, so along is -10 and across is -10 for the first line and +10 for the second. "ab" gets glyphs at x 90 and 100 on y 40, and "cd" at x 90 and 100 on y 60.

Now drawBreak with two wrapped lines at (100, 100), direction 90, in the same font. Today the lines go to y 90 and y 110 with the same x, while their glyphs run up the screen, so the lines overlap along the text. Under the new layout across is -10 and +10 along (1, 0), so the lines start on x 90 and x 110. Each line is shifted along (0, -1) by minus half its length, so it begins below y 100 and ends the same distance above it.

Some edge cases need care. An empty string still yields one empty line, so getLength returns 0 and nothing is drawn. With one line, vertical 0.5 gives across 0, so the centred calls keep their present positions. At direction 0 the new drawBreak offsets equal the old ones term for term, so the welcome text, which is drawn flat, does not move. Lines that are only "\r" before a "\n" are consumed by the pattern and never reach getGlyph. Lone carriage returns are left alone, as they are today. width / xScale is still passed to breakLines unchanged.

Nothing outside the file has to change. Every existing overload keeps its signature and its result for text without line breaks, apart from the rotation fix in drawBreak. The new names are additions only. Comments that describe one line become wrong and have to be updated: the one on the text draw, the one on breakLines and the one on drawBreak.

A test should pin down several things. It should check that getLength of "ab\ncde" equals the length of "cde" and that getHeight counts three lines for "a\n\nb". It should check that breakLines keeps an empty middle line and wraps each paragraph separately. It should check that drawCentered of a single line still places its first glyph at x - half * cos and y + half * sin. And it should check that drawBreak at direction 90 separates its lines along x rather than y.

@@ -30,6 +30,12 @@
 public class Renderer extends GLSurfaceView implements GLSurfaceView.Renderer
 {
 	private static final long FRAME_MILLIS = 1000 / 60;
+
+	/**
+	 * Where a line of text sits along its direction relative to its position: its start, its
+	 * middle or its end on it. Any fraction between works as well.
+	 */
+	public static final float ALIGN_LEFT = 0, ALIGN_CENTER = 0.5f, ALIGN_RIGHT = 1;
 
 	private static final float[] screenProjection = new float[16];
 	private static final float[] projection = new float[16];
@@ -159,21 +165,12 @@
 
 	/**
 	 * Draws the text from position onwards, glyph by glyph along direction; position is the left
-	 * end of the line's middle.
+	 * end of the first line's middle. Each line break starts a new line one line height further
+	 * down from the text's point of view.
 	 */
 	public static void draw(Font font, String text, Position position, float direction, float xScale, float yScale, Color color)
 	{
-		float x = (float) Math.cos(Math.toRadians(direction)), y = (float) -Math.sin(Math.toRadians(direction));
-		float offset = 0;
-		for (int i = 0; i < text.length(); i++)
-		{
-			Texture glyph = getGlyph(font, text.charAt(i));
-			if (glyph != null)
-			{
-				draw(glyph, new Position(position.view, position.x + x * offset, position.y + y * offset), direction, xScale, yScale, color);
-				offset += glyph.width * xScale;
-			}
-		}
+		drawLines(font, splitLines(text), position, direction, xScale, yScale, color, ALIGN_LEFT, 0);
 	}
 
 	public static void drawCentered(Font font, String text, Position position)
@@ -183,8 +180,8 @@
 
 	public static void drawCentered(Font font, String text, Position position, float direction, float xScale, float yScale, Color color)
 	{
-		float half = getLength(font, text) * xScale / 2;
-		draw(font, text, new Position(position.view, position.x - (float) Math.cos(Math.toRadians(direction)) * half, position.y + (float) Math.sin(Math.toRadians(direction)) * half), direction, xScale, yScale, color);
+		// Each line is centred along direction, the block of lines across it.
+		drawLines(font, splitLines(text), position, direction, xScale, yScale, color, ALIGN_CENTER, 0.5f);
 	}
 
 	public static void drawBreak(Font font, String text, Position position, int width)
@@ -193,14 +190,27 @@
 	}
 
 	/**
-	 * Draws the text centred on position, broken into lines at most width long.
+	 * Draws the text centred on position, broken at its own line breaks and into lines at most
+	 * width long.
 	 */
 	public static void drawBreak(Font font, String text, Position position, int width, float direction, float xScale, float yScale)
 	{
-		ArrayList<String> lines = breakLines(font, text, width / xScale);
-		float lineHeight = getLineHeight(font) * yScale;
-		for (int i = 0; i < lines.size(); i++)
-			drawCentered(font, lines.get(i), new Position(position.view, position.x, position.y + lineHeight * (i - (lines.size() - 1) / 2f)), direction, xScale, yScale, Color.WHITE);
+		drawBreak(font, text, position, width, direction, xScale, yScale, ALIGN_CENTER, Color.WHITE);
+	}
+
+	public static void drawBreak(Font font, String text, Position position, int width, float align)
+	{
+		drawBreak(font, text, position, width, 0, 1, 1, align, Color.WHITE);
+	}
+
+	/**
+	 * Draws the text broken at its own line breaks and into lines at most width long. The block of
+	 * lines is centred on position across direction, stacked down from the text's point of view;
+	 * align places each line along direction, as ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT do.
+	 */
+	public static void drawBreak(Font font, String text, Position position, int width, float direction, float xScale, float yScale, float align, Color color)
+	{
+		drawLines(font, breakLines(font, text, width / xScale), position, direction, xScale, yScale, color, align, 0.5f);
 	}
 
 	/**
@@ -235,53 +245,118 @@
 		draw(Texture.BUBBLE_FILL, new Position(null, left + boxWidth / 2, middle), 0, boxWidth / Texture.BUBBLE_FILL.width, boxHeight / Texture.BUBBLE_FILL.height);
 		draw(Texture.BUBBLE_CORNER, new Position(null, left, middle), 180, xScale, cornerHeight);
 		draw(Texture.BUBBLE_CORNER, new Position(null, left + boxWidth, middle), 0, xScale, cornerHeight);
+		drawLines(Texture.FONT_STANDARD, lines, new Position(null, left + boxWidth / 2, top + lineHeight / 2), 0, xScale, yScale, Color.WHITE, ALIGN_CENTER, 0);
+	}
+
+	/**
+	 * The length of the text's longest line, unscaled.
+	 */
+	public static float getLength(Font font, String text)
+	{
+		float longest = 0;
+		for (String line : splitLines(text))
+		{
+			float length = 0;
+			for (int i = 0; i < line.length(); i++)
+			{
+				Texture glyph = getGlyph(font, line.charAt(i));
+				if (glyph != null)
+					length += glyph.width;
+			}
+			longest = Math.max(longest, length);
+		}
+		return longest;
+	}
+
+	/**
+	 * The height of all the text's lines together, unscaled.
+	 */
+	public static float getHeight(Font font, String text)
+	{
+		return splitLines(text).size() * getLineHeight(font);
+	}
+
+	private static Texture getGlyph(Font font, char c)
+	{
+		return c >= Font.CHAR_START && c - Font.CHAR_START < font.texture.size() ? font.texture.get(c - Font.CHAR_START) : null;
+	}
+
+	private static float getLineHeight(Font font)
+	{
+		return font.texture.get(0).height;
+	}
+
+	/**
+	 * Breaks the text at its line breaks and then at spaces into lines no longer than width; a
+	 * single word longer than that keeps its own line, and an empty line stays empty.
+	 */
+	private static ArrayList<String> breakLines(Font font, String text, float width)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : splitLines(text))
+		{
+			String line = "";
+			for (String word : paragraph.split(" "))
+			{
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && getLength(font, longer) > width)
+				{
+					lines.add(line);
+					line = word;
+				}
+				else
+					line = longer;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits the text at its line breaks, "\n" or "\r\n"; text without any is a single line.
+	 */
+	private static ArrayList<String> splitLines(String text)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r?\n", -1))
+			lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Lays the lines out one line height apart across direction. align places each line along
+	 * direction: 0 starts it on position, 1 ends it there, 0.5 centres it. vertical places the
+	 * block across direction: 0 puts the first line's middle on position, 0.5 the block's middle.
+	 */
+	private static void drawLines(Font font, ArrayList<String> lines, Position position, float direction, float xScale, float yScale, Color color, float align, float vertical)
+	{
+		float cos = (float) Math.cos(Math.toRadians(direction)), sin = (float) Math.sin(Math.toRadians(direction));
+		float lineHeight = getLineHeight(font) * yScale;
 		for (int i = 0; i < lines.size(); i++)
-			drawCentered(Texture.FONT_STANDARD, lines.get(i), new Position(null, left + boxWidth / 2, top + lineHeight * (i + 0.5f)), 0, xScale, yScale, Color.WHITE);
-	}
-
-	public static float getLength(Font font, String text)
-	{
-		float length = 0;
-		for (int i = 0; i < text.length(); i++)
-		{
-			Texture glyph = getGlyph(font, text.charAt(i));
+		{
+			String line = lines.get(i);
+			float along = -getLength(font, line) * xScale * align;
+			float across = lineHeight * (i - vertical * (lines.size() - 1));
+			// Along the text is (cos, -sin) in the view's coordinates, down from it is (sin, cos).
+			drawLine(font, line, new Position(position.view, position.x + cos * along + sin * across, position.y - sin * along + cos * across), cos, sin, direction, xScale, yScale, color);
+		}
+	}
+
+	/**
+	 * Draws one line glyph by glyph along (cos, -sin) from start, the left end of its middle.
+	 */
+	private static void drawLine(Font font, String line, Position start, float cos, float sin, float direction, float xScale, float yScale, Color color)
+	{
+		float offset = 0;
+		for (int i = 0; i < line.length(); i++)
+		{
+			Texture glyph = getGlyph(font, line.charAt(i));
 			if (glyph != null)
-				length += glyph.width;
-		}
-		return length;
-	}
-
-	private static Texture getGlyph(Font font, char c)
-	{
-		return c >= Font.CHAR_START && c - Font.CHAR_START < font.texture.size() ? font.texture.get(c - Font.CHAR_START) : null;
-	}
-
-	private static float getLineHeight(Font font)
-	{
-		return font.texture.get(0).height;
-	}
-
-	/**
-	 * Breaks the text at spaces into lines no longer than width; a single word longer than that
-	 * keeps its own line.
-	 */
-	private static ArrayList<String> breakLines(Font font, String text, float width)
-	{
-		ArrayList<String> lines = new ArrayList<String>();
-		String line = "";
-		for (String word : text.split(" "))
-		{
-			String longer = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && getLength(font, longer) > width)
-			{
-				lines.add(line);
-				line = word;
-			}
-			else
-				line = longer;
-		}
-		lines.add(line);
-		return lines;
+			{
+				draw(glyph, new Position(start.view, start.x + cos * offset, start.y - sin * offset), direction, xScale, yScale, color);
+				offset += glyph.width * xScale;
+			}
+		}
 	}
 
 	/**
